When a demo test times out or cannot find a view, the failure says only "timed out" or gives the bare id, which gives no clue why. The failure should show what was on screen at that moment: the last toast, the last dialog and which screen was searched.

The helpers in DemoRun drive the SDK's screens by polling. `await` idles the main looper for up to 10 seconds and then asserts with the fixed message "timed out". `find` polls for a view id over the same span and then calls `assertNotNull(id, v)`, so the message is just the id string. When a login or payment flow stalls, this is where it fails. Typical stalls are a toast with a server error, an unexpected dialog, or the wrong screen still in front. In every such case the message carries none of that state, so whoever reads the failure has to rerun the test with a debugger.

I want both failure messages to report the observable state Robolectric already tracks. That is the text of the latest toast from `ShadowToast`, and the latest dialog from `ShadowDialog` with whether it is still showing. `find` should also name the context class of the root it searched and the resolved resource number. A resource number of 0 probably means `ResourceLookup` did not know the id at all, which is a different mistake from "the screen never appeared", so that case gets its own hint. One small static helper builds the state string so `await` and `find` report the same thing the same way. I am not adding an overload of `await` that takes a description. Existing callers pass plain callables like `toast(...)`, so an overload would leave them with the old message.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and the string concatenation simply prints "null", which is acceptable. `getLatestDialog()` can be null, so the helper prints "none" instead of dereferencing it. Only the messages change. The conditions, the 10-second limits and the return values stay the same, and the "timed out" prefix is kept.

Example: a test waits with `await(toast("登录成功"))` while the stand-in answered with an error toast "验证码错误". Today it fails with "timed out". With the change it fails with "timed out after 10 s; latest toast: 验证码错误, latest dialog: none". Likewise, a `find(root, "get_captcha")` against a dialog that was already dismissed would name that dialog as "(dismissed)" instead of printing only "get_captcha".

@@ -74,7 +74,15 @@
         while (!condition.call() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after 10 s; " + screenState(), condition.call());
+    }
+
+    /** What was on screen last, for the failure messages of await() and find(). */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogState;
     }
 
     public static Callable<Boolean> toast(final String text) {
@@ -105,7 +113,8 @@
             idle();
         }
         View v = root.findViewById(res);
-        assertNotNull(id, v);
+        assertNotNull("no view '" + id + "' (res " + res + (res == 0 ? ", id unknown to the resources" : "")
+                + ") under " + root.getContext().getClass().getName() + " after 10 s; " + screenState(), v);
         return v;
     }
 
